While a group chat is open, any message that arrives, even one for another chat, jumps the list to its last row. Anyone reading older messages loses their place. The unread state is also wrong: opening the chat does not mark its messages read, and a group with no conversation yet stays unread when its first message arrives.

An open group chat should react only to its own messages. It should follow new ones only when the reader is at the end or has just sent something, and it should be marked read on opening and on each message received for that group.

The centre of the problem is the callback in `receiveMessage`. It compares `it.to` with `groupId`, but that comparison only guards the call to `dealData`. The three statements after the `if` run for every `EMMessage` the bus delivers: a full refresh, a scroll to the last row, and `markAllMessagesAsRead` on this group's conversation. The existing comment says as much, so a message for a different chat still moves this list.

Take `groupId` "g1", a list with 40 rows and a reader looking at rows around position 5. A message arrives with `to` equal to "g2". Under the present lines the condition is false and no row is added, yet `scrollToPosition(39)` runs and the reader lands at the bottom, with nothing new there to explain the jump. With the new lines the outer `if (it.to == groupId)` is false, so the callback does nothing at all.

Moving those statements inside the condition is necessary but not sufficient. If the same reader gets a message for "g1", one row is appended and the list still jumps, now to position 40. For someone reading older messages that is the same loss of place. `dealData` makes it worse, because it refreshes and scrolls by itself after each append, so no caller can choose otherwise. The scroll has to leave `dealData`, and something has to know whether the reader is at the end.

I keep that knowledge in a boolean, `followNewest`, which starts as true. A small function, `showNewRows`, refreshes the adapter and scrolls only while the flag is set. In the example above, a reader near position 5 has the flag cleared, so the message for "g1" becomes row 41 and the visible rows should stay put, since a plain refresh normally keeps the layout manager's position. A reader at the end has the flag set and gets `scrollToPosition(40)`, exactly as today.

The simpler option is to ask `canScrollVertically(1)` at the moment a message arrives. I reject it because of the keyboard. If the window shrinks when the input field gains focus, the last rows can slide out of view although the reader never scrolled. A check at arrival time would then conclude that the reader has left the end, and the chat would stop following in the middle of a conversation.

Instead, the flag is cleared only in an `onScrolled` listener, and only when `dy` is not 0. `RecyclerView` reports a `dy` of 0 after a layout pass, which covers both `scrollToPosition` and a resize, so neither can clear the flag. A drag or a fling reports a real `dy`, and the flag then becomes the negation of `canScrollVertically(1)`. I prefer `onScrolled` to waiting for the idle state, because a message that arrives during a drag should already respect the new position.

Comparing the last visible position with the adapter size is another candidate, but it misjudges bursts. If two messages arrive before the next layout pass, the first has already enlarged the data while the visible range is still the old one. The second message would look as if the reader had scrolled up. The flag has no such problem, because appending data does not touch it.

Sending is different from receiving. Whoever sends a message expects to see it, wherever the list was before. The send handler therefore sets `followNewest` to true before it calls `showNewRows`, which keeps today's jump to the last row after sending. It also means that replies arriving afterwards are followed until the reader scrolls away again.

The unread state has two gaps. `initData` loads the stored messages and lists them, but never marks the conversation read, so the unread count in the SDK remains until some later message happens to trigger the callback. I call `markAllMessagesAsRead` at the end of `initData`, once the history is listed. The safe call does nothing when the SDK has no conversation for the group.

The second gap is that missing conversation. The field is filled in `initData` or by the first sent message, and the receive callback uses `conversation?.`. If the group has no conversation on opening and someone else writes first, the field stays null and that message remains unread. Fetching the conversation in the callback closes this, because the SDK has probably created it by the time it hands over the message. If it has not, the field stays null and the next message for the group tries again.

Fetching there has a side effect that I have to handle. The send path writes `extField` only when it finds `conversation` null. If the callback filled the field without writing `extField`, a later send would skip that step and the value would never be stored. So both paths share `fetchConversation`, which fetches and writes together. The string keeps its `mobiId::nickName::avatar` form; it is merely written on the first received message when that comes before the first sent one. A conversation that already exists on opening keeps whatever `extField` it has, as today.

Messages for this group that get no row need a decision as well. A message without the `Constant.MOBI_ID` attribute, or with a body that is not text, is not listed, but today it still leads to the conversation being marked read. I keep that, because the chat is open and nothing on this screen would otherwise clear the count until the next listed message arrives. Such a message no longer refreshes or scrolls the list, since no row has changed.

Taking the refresh out of `dealData` also settles the opening of the chat. With three listed messages in the history, the present lines refresh and scroll four times: once per append and once after the loop. With the new lines this happens once, after the loop. The flag is still true at that point, so the chat opens at its last row as before. The comments that describe the old behaviour, including the file header and the one on `conversation`, need new wording. The class name and its role as an activity do not change, so the generated injection code that refers to it is unaffected.

A test should pin down the cases by target and reader position. A message for another group must leave the row count, the scroll position and the unread count of this group alone. A message for this group must add one row, move the list only when the reader is at the end, and leave the unread count at 0 in both situations. Two further cases matter: sending while scrolled up must go to the last row, and a first received message in a group without a conversation must leave `extField` filled. One limit remains: a reader who has scrolled up gets no hint that a new message has arrived, and such a hint would need its own element in the layout.

@@ -3,14 +3,16 @@
  * the list adapter and subscribes to incoming messages. initData then loads the chat SDK's
  * conversation for that group, so it relies on initView having set messageAdapter and groupId
  * first. Stored, typed and received text messages all pass through the same filter into dealData,
- * which appends them to the adapter. After each one the list is refreshed and scrolled to its last
- * row.
+ * which appends them to the adapter. showNewRows then refreshes the list and follows the newest
+ * row, unless the reader has scrolled up to older messages. Messages for other chats are ignored.
+ * Opening the chat and receiving a message for this group both mark the conversation read.
  */
 package com.garvefen.message
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvefen.base.ext.navigation
@@ -48,10 +50,15 @@
     private lateinit var nickName: String
     private lateinit var avatar: String
     /**
-     * Stays null when the SDK has no conversation for the group; the first sent message then
-     * fetches it.
+     * Stays null while the SDK has no conversation for the group; the first message sent to the
+     * group or received for it then fetches it.
      */
     private var conversation: EMConversation? = null
+    /**
+     * True while the list should move to each new message. Scrolling away from the last row clears
+     * it; scrolling back to the last row or sending a message sets it again.
+     */
+    private var followNewest = true
     override fun getContentView(): View? {
         mBinding = MessageActivityMessageGroupBinding.inflate(layoutInflater)
         return mBinding.root
@@ -68,15 +75,15 @@
             it.loadMoreMsgFromDB(it.allMessages?.lastOrNull()?.msgId, 100)
         }
         // Only text messages that carry the Constant.MOBI_ID int attribute are listed; the others
-        // are skipped. dealData already refreshes after each append, and the lines below refresh
-        // once more for the whole batch.
+        // are skipped. dealData only appends, so the list is refreshed once for the whole batch.
         conversation?.allMessages?.forEach { message ->
             if (message.getIntAttribute(Constant.MOBI_ID, -1) != -1 && message.body is EMTextMessageBody) {
                 dealData(message)
             }
         }
-        messageAdapter.notifyDataSetChanged()
-        mBinding.rvMessage.scrollToPosition(messageAdapter.data.size - 1)
+        showNewRows()
+        // The stored messages are listed now, so they no longer count as unread.
+        conversation?.markAllMessagesAsRead()
     }
 
     private fun dealData(message: EMMessage) {
@@ -89,8 +96,30 @@
             json.msgTime = message.msgTime
             json.content = (message.body as EMTextMessageBody).message
             messageAdapter.data.add(json)
-            messageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the list after dealData has appended to it. The list moves to its last row only
+     * while followNewest is set; otherwise the reader keeps the current position.
+     */
+    private fun showNewRows() {
+        messageAdapter.notifyDataSetChanged()
+        if (followNewest) {
             mBinding.rvMessage.scrollToPosition(messageAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Fetches the conversation if the SDK had none when the chat was opened. Sending and receiving
+     * both go through here, so extField is written whichever of them comes first.
+     */
+    private fun fetchConversation() {
+        if (conversation == null) {
+            conversation = EMClient.getInstance().chatManager().getConversation(groupId)
+            // The conversation's extField is set as "mobiId::nickName::avatar", for
+            // example "7::Runners::" followed by the avatar path.
+            conversation?.extField = "$mobiId::$nickName::$avatar"
         }
     }
 
@@ -141,17 +170,13 @@
                     })
                 }
                 EMClient.getInstance().chatManager().sendMessage(message)
-                if (conversation == null) {
-                    conversation = EMClient.getInstance().chatManager().getConversation(groupId)
-                    // The conversation's extField is set as "mobiId::nickName::avatar", for
-                    // example "7::Runners::" followed by the avatar path.
-                    conversation?.extField = "$mobiId::$nickName::$avatar"
-                }
+                fetchConversation()
                 if (message.getIntAttribute(Constant.MOBI_ID, -1) != -1 && message.body is EMTextMessageBody) {
                     dealData(message)
                 }
-                messageAdapter.notifyDataSetChanged()
-                mBinding.rvMessage.scrollToPosition(messageAdapter.data.size - 1)
+                // Senders expect to see their own message, even after scrolling up.
+                followNewest = true
+                showNewRows()
                 mBinding.etMessage.text.clear()
                 // Returning true marks the send action as handled; other editor actions return
                 // false below.
@@ -165,6 +190,15 @@
         messageAdapter = MessageGroupAdapter()
         mBinding.rvMessage.layoutManager = LinearLayoutManager(this)
         mBinding.rvMessage.adapter = messageAdapter
+        mBinding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, for example when scrollToPosition runs or the
+                // keyboard resizes the list. Only real scrolling decides whether to follow.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // Gets a user id from the adapter and opens the profile route with it as "mobi_id".
         messageAdapter.goProfile = {
             navigation("/user/profile", "mobi_id" to it)
@@ -183,15 +217,16 @@
 
     private fun receiveMessage() {
         ImBus.receive(this, EMMessage::class) {
-            // Messages addressed to another group are ignored. Even so, every received EMMessage
-            // triggers the refresh, the scroll and marking the conversation read.
-            if (it.to == groupId && it.getIntAttribute(Constant.MOBI_ID, -1) != -1 && it.body is EMTextMessageBody) {
-                dealData(it)
-            }
-            messageAdapter.notifyDataSetChanged()
-            mBinding.rvMessage.scrollToPosition(messageAdapter.data.size - 1)
-            // Does nothing while conversation is still null.
-            conversation?.markAllMessagesAsRead()
+            // Messages addressed to another chat touch neither the list nor the unread state.
+            if (it.to == groupId) {
+                if (it.getIntAttribute(Constant.MOBI_ID, -1) != -1 && it.body is EMTextMessageBody) {
+                    dealData(it)
+                    showNewRows()
+                }
+                // A message that gets no row is marked read as well, because the chat is open.
+                fetchConversation()
+                conversation?.markAllMessagesAsRead()
+            }
         }
     }
 
